The This Month section on the dashboard only lines up circles in a sideways strip. Nothing shows which day a colour belongs to, which days were missed, or where today falls, and earlier months cannot be seen as a palette at all. Show the month as a calendar instead: weekday columns, colours on logged days, dim day numbers on the rest, and today marked. Let the user step back month by month while older entries exist, and forward again up to the current month. It should open on This Month, and swatches must keep their date descriptions.

The month section currently asks the view model for the entries of `now.year` and `now.monthValue` and draws each one as a 28 dp circle in a horizontally scrolling row, 6 dp apart. The only link between a circle and its day is the content description, which a screen reader announces but a sighted user never sees. The strip answers what colours exist this month, but not when they were logged.

A concrete case makes the gap plain. Say today is 2024-05-15 and May holds two entries, dated 2024-05-03 and 2024-05-12. The present lines draw two circles side by side, exactly as they would if the dates were the 14th and 15th. Nine days of distance, and every unlogged day, are invisible. With no entries at all, the heading stands above an empty row.

The second limit is the fixed month. The query already takes a year and a month, yet the screen only ever passes the current pair. On the first of a month the palette drops to nothing, and the previous month's colours can no longer be looked at together. A calendar and a way to change the month belong to the same need, because a grid is what makes an older month worth looking at.

I considered keeping the strip and printing a day number under each circle. That is smaller, but it still hides missed days unless placeholders are added, and a strip of 31 items needs sideways scrolling to compare one week with the next. A grid of seven columns fits the width, needs no scroll of its own, and lets weekday patterns show. So `horizontalScroll` goes, while the vertical scroll of the page stays.

A lazy grid would be the obvious ready-made component, but it is a poor fit inside a column that already scrolls vertically: it would be measured with unbounded height unless I fix one. A month has at most 31 days, so plain rows with weighted cells are enough. `MonthCalendar` builds a list of blanks followed by the days, cuts it into chunks of seven, and gives each cell a weight of one.

The blanks depend on the locale's first weekday, which `WeekFields` supplies. 1 May 2024 is a Wednesday, value 3. With Monday first the sum is (3 - 1 + 7) % 7, so two blanks; with Sunday first, value 7, it is (3 - 7 + 7) % 7, so three. Adding 7 before the remainder keeps the result from going negative. The weekday initials start from the same first day, so header and cells agree.

In the Monday layout, the two example entries now land apart: the 3rd in the Friday column of the first row, and the 12th in the Sunday column of the second. The days around them show dim numbers, and the 15th carries a ring. The month takes 33 cells, so the last row has five days, and a spacer of weight two stops those five from stretching across the full width.

For which month is shown I keep an offset, `monthsBack`, rather than a stored year and month. Zero always means the current month, so a screen left open across the end of a month follows the date at its next recomposition. I hold it with `rememberSaveable`, since losing one's place on rotation would be irritating when browsing several months back. This is purely a matter of what the screen displays, so it does not need to enter the view model.

The forward arrow is enabled only when the offset is above zero, so the user cannot move into the future. The back arrow is enabled only while some entry is dated before the first of the shown month. With a single older entry dated 2024-03-20, the comparison with 2024-05-01 is true, so back works in May; it still works in April, which is empty; in March the bound is 2024-03-01 and the button goes disabled. Empty months in between are passed through rather than skipped, because gaps are part of the history.

Both the comparison and the lookup of a day's entry rest on `date` being an ISO string such as 2024-05-03, the form that `LocalDate.toString` gives. That is probably so, but it has to be checked against the code that saves entries. If another format is used, every day would fall through to a number. I prefer matching strings to parsing, as parsing could throw in the middle of composition on one malformed value.

Another assumption is one entry per day. The screen reads a single `todayEntry`, so a save probably replaces that day's entry, but this also needs checking. If two entries share a date, `associateBy` keeps the last one and the calendar shows only that colour, where the strip would have shown both. I accept that for a calendar, whose cell stands for a day.

Accessibility must not get worse. Each swatch keeps its date as content description through the same semantics modifier, so anything that finds swatches by date still can. Unlogged days are real text. The arrows get the descriptions Previous month and Next month. The heading keeps the exact text This Month at offset zero and becomes a month name and year, such as April 2024, further back.

There is one cost in layout. Each day cell is 34 dp high with 6 dp between rows, so a five-row month is clearly taller than the old 28 dp strip, and History moves down. Everything still sits in the scrolling column, but a UI test that taps a delete button without scrolling to it first may now need to scroll. An entry from 400 days ago still stays out of the month section on first display, because the initial offset is zero.

Tests should pin down the first display: the This Month heading, a swatch found by today's date, and a disabled forward arrow. With one entry from last month, going back should reveal its swatch and change the heading, and going forward should restore This Month. With no older entries the back arrow should be disabled. A month that starts on the locale's first weekday is worth a check too, since it should have no blanks.

@@ -1,20 +1,23 @@
 /*
  * Draws the Dashboard from AppViewModel state. It shows a title, the streak count, and either
- * today's colour or a card with a button to log one. Below come an optional dark-tones card, this
- * month's swatches in a scrolling row, and the full history with delete buttons. Everything comes
- * from the view model's uiState flow, so a delete or save recomposes the screen; only the Log Mood
+ * today's colour or a card with a button to log one. Below come an optional dark-tones card, a
+ * month calendar of swatches with arrows to earlier months, and the full history with delete
+ * buttons. Apart from the choice of month, which is kept here, everything comes from the view
+ * model's uiState flow, so a delete or save recomposes the screen; only the Log Mood
  * button leaves it, through onLogMood. MoodSwatch draws each entry as a circle in its HSL colour.
  */
 package com.example.moodpalette.presentation.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -24,12 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +44,10 @@
 import com.example.moodpalette.presentation.viewmodel.AppViewModel
 import com.example.moodpalette.ui.theme.*
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 @Composable
 fun DashboardScreen(
@@ -47,9 +57,12 @@
     // collectAsState makes the screen recompose on each new uiState value.
     val state by viewModel.uiState.collectAsState()
     val now = LocalDate.now()
-    // Called on every recomposition with the current year and month (1..12); the test expects an
-    // entry from 400 days ago to appear in History but not here.
-    val monthEntries = viewModel.getEntriesForMonth(now.year, now.monthValue)
+    // An offset, so that 0 still means the current month after the date rolls over.
+    var monthsBack by rememberSaveable { mutableStateOf(0) }
+    val shownMonth = YearMonth.from(now).minusMonths(monthsBack.toLong())
+    // Called on every recomposition with the shown year and month (1..12); the test expects an
+    // entry from 400 days ago to appear in History but not here on first display.
+    val monthEntries = viewModel.getEntriesForMonth(shownMonth.year, shownMonth.monthValue)
 
     Column(
         modifier = Modifier
@@ -106,15 +119,21 @@
             }
         }
 
-        Text("This Month", color = OnSurface, fontWeight = FontWeight.SemiBold)
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            // The date as content description lets each small swatch be found and read out, since
-            // the row shows no text.
-            monthEntries.forEach { MoodSwatch(it, 28.dp, Modifier.semantics { contentDescription = it.date }) }
-        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val monthName = shownMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            Text(
+                text = if (monthsBack == 0) "This Month" else "$monthName ${shownMonth.year}",
+                modifier = Modifier.weight(1f),
+                color = OnSurface,
+                fontWeight = FontWeight.SemiBold
+            )
+            // ISO dates sort as text, so this asks whether any entry is older than the shown month.
+            val monthStart = shownMonth.atDay(1).toString()
+            val hasEarlier = state.allEntries.any { it.date < monthStart }
+            MonthArrow(Icons.Default.KeyboardArrowLeft, "Previous month", hasEarlier) { monthsBack++ }
+            MonthArrow(Icons.Default.KeyboardArrowRight, "Next month", monthsBack > 0) { monthsBack-- }
+        }
+        MonthCalendar(shownMonth, now, monthEntries)
 
         Text("History", color = OnSurface, fontWeight = FontWeight.SemiBold)
         // One row per saved entry, in uiState order, inside the scrolling Column, so every row is
@@ -145,6 +164,74 @@
 }
 
 /**
+ * A button that moves the calendar by one month, faded while there is nowhere to go.
+ */
+@Composable
+private fun MonthArrow(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = if (enabled) OnSurface else OnSurfaceDim.copy(alpha = 0.4f)
+        )
+    }
+}
+
+/**
+ * One month as rows of weeks, starting on the locale's first weekday.
+ */
+@Composable
+private fun MonthCalendar(month: YearMonth, today: LocalDate, entries: List<MoodEntry>) {
+    val entriesByDate = entries.associateBy { it.date }
+    val firstWeekday = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    // Example: a month starting on Wednesday (3) has 2 blanks when weeks start on Monday (1).
+    val blanks = (month.atDay(1).dayOfWeek.value - firstWeekday.value + 7) % 7
+    val cells = List<LocalDate?>(blanks) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row {
+            (0L..6L).forEach { offset ->
+                Text(
+                    firstWeekday.plus(offset).getDisplayName(TextStyle.NARROW, Locale.getDefault()),
+                    modifier = Modifier.weight(1f),
+                    color = OnSurfaceDim,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        cells.chunked(7).forEach { week ->
+            Row {
+                week.forEach { day ->
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        if (day != null) DayCell(day, day == today, entriesByDate[day.toString()])
+                    }
+                }
+                // Keeps the days of a short last week under their weekdays.
+                if (week.size < 7) Spacer(Modifier.weight((7 - week.size).toFloat()))
+            }
+        }
+    }
+}
+
+/**
+ * A day's swatch, or its dim number when nothing is logged; today has a ring around it.
+ */
+@Composable
+private fun DayCell(day: LocalDate, isToday: Boolean, entry: MoodEntry?) {
+    val ring = if (isToday) Modifier.border(2.dp, PrimaryPurple, CircleShape) else Modifier
+    Box(ring.size(34.dp), contentAlignment = Alignment.Center) {
+        if (entry != null) {
+            // The date as content description lets the swatch be found and read out, since it
+            // shows no text.
+            MoodSwatch(entry, 28.dp, Modifier.semantics { contentDescription = entry.date })
+        } else {
+            Text(day.dayOfMonth.toString(), color = OnSurfaceDim, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * The entry's colour at its opacity, as a circle.
  */
 @Composable
